On the device approval screen, the description never changes. When starting one of the two approval options fails, the user can retry that option, but the text still reads as if nothing has been tried and does not point to the alternative. After a failure it should say which option could not be started and suggest the other one, or suggest contacting support once both have failed. This should survive recreation of the screen and clear for an option that later succeeds. If the primary device's name is unknown, the text should leave it out instead of showing "(null)".

The description is written once, in onViewCreated, as a fixed sentence with the device name dropped into it. Nothing else in the lines I am working on touches descTv. Whatever happens after the user taps an option, the screen keeps saying that the device is not yet registered and can be approved in either of two ways.

The failure branches explain why that falls short. In onSendCodeStatus a Failed status goes straight to handleServerRequestErrors with a callback that runs onDeviceCodeOptionClicked again, and onVerifyCodeStatus does the same with onPsnOptionClicked. So each failure only leads back to the option that has just failed. Once the user dismisses whatever that handler shows, probably a dialog, the screen carries no trace of the attempt and no hint that the other route may still work.

The information I need is small: for each option, whether its last answer was a failure. Two booleans, deviceCodeFailed and psnFailed, hold exactly that. A counter or a list of attempts would record more than the text can use, and a single "last failed option" value could not express that both have failed, which is the case where support becomes the sensible suggestion.

From those two flags I derive the sentence in one place, guidanceText, and showGuidance puts it on the screen. The when checks the case of both flags first, because either single check would also match it and hide it. Next come the device code failure, then the security number failure, and the else branch is the introductory sentence the user sees today. Keeping all four sentences together makes it easy to check that they agree in tone.

I considered changing the retry callback so that it starts the other option instead. That would be wrong: a retry that silently switches method is surprising, and a failure may well be temporary. I also decided against disabling the failed option for the same reason. The existing retry stays as it is, and both options remain open to a tap; only the words change.

Timing inside the failure branch matters a little. I set the flag and refresh the text before calling handleServerRequestErrors. I have not checked what that handler does in every case, and it may navigate away or show something on top. With the state settled first, the description is already right underneath, and the handler still receives the same callback and the same error as before.

Success needs handling as well. If the device code option fails, then works on retry, the host is told through usePrimaryDevice and most likely shows the next screen. When the user comes back, a text still claiming that approval from the primary device could not be started would be false. So the Success branch clears the flag for that option only. A failure remembered for the other option is untouched, since nothing has disproved it.

I refresh the text on success too, rather than relying on onViewCreated alone. If the host replaces this fragment, its view is rebuilt on return and onViewCreated writes the text from the flags anyway. If the host adds the next screen on top, the old view lives on and would keep the stale sentence. Calling showGuidance in both branches covers either arrangement without my having to depend on the host.

Recreation is the other way state gets lost. The arguments are read again in onCreate, so the names and the challenge id come back, but plain fields would return to false after a rotation. I therefore write both flags in onSaveInstanceState and read them in onCreate when a saved bundle exists. That override does not touch binding, so it is safe even when no view has been created. getBoolean gives false for an absent key, which is the right starting point.

The flags do not belong in the arguments, although the bundle is at hand. Those describe what the caller asked for, while the flags describe what has happened on this screen. Keeping them in the saved state also means that a fragment freshly built with newInstance starts with both false, so a new approval begins with the neutral introduction. Callers need no new parameter: the dashboard's call and the login activity's use of the fragment stay valid.

While I am composing the sentence I have to deal with the missing name. deviceName may be null by the file's own account, and the present template turns that into the literal word null. All four sentences would inherit this, so I build the phrase for the primary device once and drop the parentheses when the name is null or blank. The values handed to the host are not affected: usePrimaryDevice still receives deviceName exactly as it is.

Take a device name of "Pixel 7" and a failed request for the code. Under the present lines the description stays "This device is not yet registered to your account. Approve it from your primary device (Pixel 7) or with your personal security number." Under the new ones it becomes "Approval from your primary device (Pixel 7) could not be started. Try again, or use your personal security number instead." If the security number request then fails too, it says that neither option has worked so far and mentions support, which supportTv already offers.

Take a null device name on first opening. Today the user reads "Approve it from your primary device (null) or with your personal security number." With the change the same sentence reads "Approve it from your primary device or with your personal security number." An empty name, which today leaves a bare pair of parentheses, gets the same treatment. With a real name the opening text is word for word what it is now.

A test should pin the four combinations of flags to their sentences, with a name and without one. It should also send a Failed status followed by Success for the same option and expect the introduction again, check that a success for one option leaves the other's failure in place, and recreate the fragment after a failure to see the advice survive. Finally, it should confirm that statuses other than Failed and Success leave the description alone, since the else branch stays empty.

@@ -5,7 +5,9 @@
  * DeviceProfilingObserver receives the result with selector 0 for the primary-device code and 1
  * for the security number. The two status handlers hide the dialog, offer a retry of the same
  * option on failure, and on success pass the challenge id and the returned code or USSD string to
- * the host through FragmentInteraction.
+ * the host through FragmentInteraction. The description text depends on which options have failed
+ * so far: it points to the option that is left or, once both have failed, to support. These
+ * failures are kept in the saved state, and a later success of an option clears its own failure.
  */
 package com.telralor.baximobile.app.features.authPackage.deviceProfile
 
@@ -42,6 +44,12 @@
     private var username: String? = null
     private var challengeId: String? = null
     private var deviceName: String? = null
+    /**
+     * Each is true while the last answer for its option was a failure. They decide what the
+     * description tells the user to do next.
+     */
+    private var deviceCodeFailed = false
+    private var psnFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +65,18 @@
             challengeId = it.getString(CHALLENGE_ID)
             deviceName = it.getString(DEVICE_NAME)
         }
+        // The failures are not arguments: a fragment fresh from newInstance starts without any.
+        savedInstanceState?.let {
+            deviceCodeFailed = it.getBoolean(DEVICE_CODE_FAILED)
+            psnFailed = it.getBoolean(PSN_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are used here.
+        outState.putBoolean(DEVICE_CODE_FAILED, deviceCodeFailed)
+        outState.putBoolean(PSN_FAILED, psnFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.descTv.text = "This device is not yet registered to your account. Approve it from your primary device ($deviceName) or with your personal security number."
+        // The view may be a new one for a fragment that has already seen a failure.
+        showGuidance()
         binding.backBtn.setOnClickListener { onBackClicked() }
         // The card background and its label react the same way, so a tap anywhere on an option
         // starts it.
@@ -78,6 +99,39 @@
         binding.supportTv.setOnClickListener { listener?.contactSupportForDeviceProfile(deviceName ?: "") }
     }
 
+    /** Called whenever the view is created and after every answer that changes a failure flag. */
+    private fun showGuidance() {
+        binding.descTv.text = guidanceText()
+    }
+
+    /**
+     * Both options stay available in every case, so each text still allows another try of the
+     * option that failed.
+     */
+    private fun guidanceText(): String {
+        // Without a name the parentheses are left out as well.
+        val primaryDevice = if (deviceName.isNullOrBlank()) {
+            "your primary device"
+        } else {
+            "your primary device ($deviceName)"
+        }
+        return when {
+            // Checked first, because each of the single cases below would match it too.
+            deviceCodeFailed && psnFailed ->
+                "Neither option has worked so far. " +
+                    "Try $primaryDevice or your personal security number again, or contact support."
+            deviceCodeFailed ->
+                "Approval from $primaryDevice could not be started. " +
+                    "Try again, or use your personal security number instead."
+            psnFailed ->
+                "Approval with your personal security number could not be started. " +
+                    "Try again, or approve this device from $primaryDevice instead."
+            else ->
+                "This device is not yet registered to your account. " +
+                    "Approve it from $primaryDevice or with your personal security number."
+        }
+    }
+
     private fun onBackClicked() {
         parentFragmentManager.popBackStack()
     }
@@ -104,8 +158,17 @@
         // to else.
         toggleBusyDialog(false)
         when (status) {
-            is DGGenericStatus.Failed -> handleServerRequestErrors({ onDeviceCodeOptionClicked() }, status.error)
+            is DGGenericStatus.Failed -> {
+                // The text is updated first, so it is already right behind whatever the error
+                // handler shows.
+                deviceCodeFailed = true
+                showGuidance()
+                handleServerRequestErrors({ onDeviceCodeOptionClicked() }, status.error)
+            }
             is DGGenericStatus.Success -> {
+                // Only this option is cleared; a failure of the other one still stands.
+                deviceCodeFailed = false
+                showGuidance()
                 val data = Utils.genericClassCast(status.data?.data, SecurityCodeResponse::class.java)
                 // A missing code is passed on as an empty string, together with this challenge id.
                 listener?.usePrimaryDevice(data?.code ?: "", id, deviceName)
@@ -117,8 +180,14 @@
     fun onVerifyCodeStatus(id: String, status: DGGenericStatus<DGGenericResponse>) {
         toggleBusyDialog(false)
         when (status) {
-            is DGGenericStatus.Failed -> handleServerRequestErrors({ onPsnOptionClicked() }, status.error)
+            is DGGenericStatus.Failed -> {
+                psnFailed = true
+                showGuidance()
+                handleServerRequestErrors({ onPsnOptionClicked() }, status.error)
+            }
             is DGGenericStatus.Success -> {
+                psnFailed = false
+                showGuidance()
                 val data = Utils.genericClassCast(status.data?.data, DeviceModelResponse::class.java)
                 // The USSD string is passed on even when it is null.
                 listener?.useSecurityNumber(id, deviceName, data?.ussdCode)
@@ -145,6 +214,12 @@
         private const val USERNAME = "dg_username"
         private const val CHALLENGE_ID = "dg_challenge_id"
         private const val DEVICE_NAME = "dg_device_name"
+
+        /**
+         * Keys of the saved state only; they are never part of the arguments.
+         */
+        private const val DEVICE_CODE_FAILED = "dg_device_code_failed"
+        private const val PSN_FAILED = "dg_psn_failed"
 
         /**
          * username and challengeId must not be null here, while deviceName may be.
